Every option row in an exam question costs more than it needs to. A row allocates a separate listener object for the row click and another for the button's touches. It then allocates a third one each time a check-changed listener is set. Rows are rebuilt for every question a user pages through, so a four-option question creates twelve small listener objects where four would do. Each row should need a single helper object. Toggling, freezing via setRecord and the callbacks to the check-changed listener must behave exactly as they do now.

Today the constructor of SubjectRadioButton builds two anonymous listeners. One is an OnClickListener on the inflated row and the other is an OnTouchListener on the inner RadioButton. Both do the same thing, flipping the button with setChecked(!isChecked()). The touch one does it only on ACTION_UP and always returns true. Later, setCheckedChangedListener wraps the caller's listener in a third anonymous CompoundButton.OnCheckedChangeListener, which forwards to onCheck with the wrapper view instead of the inner button. So each row holds three listener objects, and the same toggle expression appears twice.

The rows are created in bulk and often. As far as I know of the program, the subject fragment builds one row per option with a constructor call, often calls setRecord right away, and then sets the shared check-changed listener on each row. True/false questions get a pair of rows the same way. For a four-option question that is 4 × 2 = 8 listeners from the constructors plus 4 adapters, 12 objects in total. A true/false pair costs 6. None of them carries any state beyond its implicit reference to the row and, for the adapter, the caller's listener, so they only add allocation and garbage while paging through an exam.

My plan is one private inner class per row that implements View.OnClickListener, View.OnTouchListener and CompoundButton.OnCheckedChangeListener. The row creates it once in a field initializer. The constructor registers that one instance as the row's click listener and as the button's touch listener. setCheckedChangedListener only stores the caller's listener in a field and registers the same instance as the button's checked-change listener. The toggle logic moves into one private method of the handler, which ends the duplication. With this, the four-option case costs 4 objects and the true/false pair costs 2.

I also considered making SubjectRadioButton itself implement the three interfaces, which would remove even that one allocation. I reject it because it would add public onClick, onTouch and onCheckedChanged methods to a view that other code uses. Anyone could then call them, and the class's surface would change for no caller's benefit. A private inner class keeps the public API unchanged. A static shared listener is not an option either, because every callback needs its own row's radioButton and its own stored listener.

Registering the checked-change listener matters because it decides what happens before a listener is set. I register the handler as OnCheckedChangeListener inside setCheckedChangedListener, not in the constructor. That way a row without a listener still has no checked-change listener on its button, exactly as now. Once a listener is set, onCheckedChanged calls it with SubjectRadioButton.this and the new state, as the adapter did. Passing null today installs an adapter that fails on the next state change. With the new shape the handler dereferences the stored null in the same situation, so that outcome does not change either, and I add no null check that would silently change it. Calling setCheckedChangedListener a second time replaces the stored listener, which matches replacing the adapter today.

Touch handling has to stay byte-for-byte equivalent in effect. The handler's onTouch toggles only when getAction() equals ACTION_UP and returns true for every event. So ACTION_DOWN and ACTION_MOVE are still consumed without a toggle, and the RadioButton's own click handling, which can only check and never uncheck, still never runs. I move the existing comment about this along with the code. Take one tap on an unchecked row's button. DOWN returns true and does nothing, and UP flips the state to checked and fires onCheck(row, true). A second tap's UP flips it back and fires onCheck(row, false). The same sequence happens under both the old and the new lines.

setRecord needs no change in body. It still disables the button, clears the row's click listener with setOnClickListener(null) and disables the wrapper. A disabled view does not deliver touches to its listener, so the frozen row still cannot be toggled. Clearing the click listener only drops the reference to the shared handler and does not destroy it. The handler stays registered as touch and checked-change listener on the disabled button. So a programmatic setChecked on a recorded row still reaches the stored listener, as it does today when a caller sets the listener after setRecord. The header comment says the row click and the touch listener both flip the same button. That stays true, and I extend it to say they go through one handler per row.

The public methods setChecked and isChecked are untouched, and the constructor signature and setCheckedChangedListener's parameter type stay as they are. So every existing call compiles and gets the same results. The imports already cover MotionEvent, View and CompoundButton, and OnClickListener and OnTouchListener resolve inside the inner class through the members FrameLayout inherits from View, as they did for the anonymous classes.

A test should pin down that repeated taps alternate the state and that each change reports the wrapper and the new value. It should also check that a row without a listener toggles silently and that programmatic setChecked still notifies a listener only when the state actually changes. Two more checks complete it: after setRecord a simulated row click no longer toggles, and setting a second listener stops callbacks to the first. The existing assertions on isChecked flipping between true and false should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * A full-width row made of a tag, a text and a RadioButton that toggles on each tap, so it can be
  * unchecked, which a plain RadioButton cannot. The row click and the button's touch listener both
- * flip the same button. setRecord later freezes it.
+ * flip the same button, and both go through one handler object per row. setRecord later freezes it.
  */
 package com.bravofen.custom;
 
@@ -22,6 +22,9 @@
 
     private final RadioButton radioButton;
     private final View inflate;
+    // One handler per row serves the row click, the button's touches and its check changes.
+    private final RowHandler handler = new RowHandler();
+    private SubjectActivity.SubjectRadioButtonCheckedChangedListener checkedChangedListener;
 
     public SubjectRadioButton(Context context, int i, String title) {
         super(context);
@@ -33,23 +36,8 @@
         TextView tvContent = (TextView) inflate.findViewById(R.id.tvContent);
         radioButton = (RadioButton) inflate.findViewById(R.id.rb);
 
-        inflate.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioButton.setChecked(!radioButton.isChecked());
-            }
-        });
-
-        radioButton.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Toggling on ACTION_UP and returning true consumes every touch event. The
-                // button's own click handling, which only ever checks, never runs.
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                    radioButton.setChecked(!radioButton.isChecked());
-                return true;
-            }
-        });
+        inflate.setOnClickListener(handler);
+        radioButton.setOnTouchListener(handler);
 
         tvTag.setText(ExamService.int2String(i));
         tvContent.setText(title);
@@ -67,13 +55,10 @@
 
     public void setCheckedChangedListener(final SubjectActivity.SubjectRadioButtonCheckedChangedListener listener) {
         // This also fires for programmatic setChecked calls that change the state. The listener
-        // receives this wrapper, not the inner RadioButton.
-        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                listener.onCheck(SubjectRadioButton.this, isChecked);
-            }
-        });
+        // receives this wrapper, not the inner RadioButton. The row's handler forwards to the
+        // listener stored here, so setting a new one replaces the previous one.
+        checkedChangedListener = listener;
+        radioButton.setOnCheckedChangeListener(handler);
     }
 
     public void setRecord(){
@@ -83,4 +68,31 @@
         inflate.setOnClickListener(null);
         setEnabled(false);
     }
+
+    private final class RowHandler implements OnClickListener, OnTouchListener,
+            CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onClick(View v) {
+            toggle();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Toggling on ACTION_UP and returning true consumes every touch event. The
+            // button's own click handling, which only ever checks, never runs.
+            if (event.getAction() == MotionEvent.ACTION_UP)
+                toggle();
+            return true;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            checkedChangedListener.onCheck(SubjectRadioButton.this, isChecked);
+        }
+
+        private void toggle() {
+            radioButton.setChecked(!radioButton.isChecked());
+        }
+    }
 }
